The ids that openFile hands out are just the descriptor's hashCode. Two open descriptors can end up with the same hashCode. When that happens, the second one silently replaces the first in the map. The first then stays open but unreachable, and its client reads the other file. An id that was closed or expired can also come back later for a different file.

openFiles has a related gap. If one matching file fails to open partway through, the files already opened stay open, and the caller never receives their ids.

Ids should be unique among open files and not reissued soon after release. openFiles should either return every id it opened or leave nothing open.

Today openFile builds an AutoCloseBufferedRandomAccessFile and stores it with filesOpened.put(fDesc.hashCode(), fDesc). It returns the same fDesc.hashCode() to the client. The comment above those lines says outright that the id is the hashCode and also the map key. Every later call except closeFiles (getNextLines, getLines, grep, getLineCount and the rest) goes through getFileDescriptor, which finds the descriptor by that key.

The trouble is that a hashCode is not an identifier. The descriptor class probably does not override hashCode, so the value is the identity hash. That is spread widely, but the platform does not guarantee it is unique among live objects.

Suppose two opened files both produce, say, 0x1b6d3586. The second put replaces the first entry. The first client's id now silently serves the second file. The first descriptor is still open and holds its file until its own timer fires. Neither closeFiles nor the cleanup task can reach it, because nothing in the map points to it any more. No exception is thrown anywhere; the client simply reads the wrong file.

The second half of the same weakness concerns stale ids. An identity hash can recur for a new object once an old one is gone. A client might keep an id after its descriptor was closed by closeFiles or expired through the timer. Today that client gets "File id [...] is not opened." from getFileDescriptor only as long as nobody happens to be given the same hashCode again. If someone is, the stale id again reaches someone else's file.

The natural fix is for the controller to allocate ids itself. A plain int counter held in the instance does this. It is only read and advanced inside openFile, which is synchronized, so the instance lock that already guards filesOpened guards the counter too. The header comment claims exactly that single-lock discipline, and I extend it to name the counter.

I considered deriving the id from the file name, or keeping the hashCode and probing for a free slot on collision. A name-based id would break the moment a file is opened twice, and the tests do open the same file repeatedly. Probing would fix the overwrite but not the stale-id problem, because a freed hash value could be reissued immediately. A counter that only moves forward solves both: an id is not handed out again until the counter wraps around after about four billion opens.

I start the counter at a random value, using new Random().nextInt(). Clients probably hold ids across calls, and the GUI panels keep one id per viewed file. If the server-side controller is recreated while such a client still holds id 5, a counter starting at 0 would make id 5 point at whatever file is opened next. A random start keeps that collision as unlikely as the old hashCode ids made it.

Wrap-around is handled by plain int overflow. After Integer.MAX_VALUE the counter continues at Integer.MIN_VALUE. Negative ids are nothing new, since hashCodes could be negative as well. After a wrap, an id might still be in use by a long-lived descriptor. So the allocation loops past every candidate for which filesOpened.containsKey holds. The map can never hold all 2^32 ints, so the loop terminates.

For example, with the counter at 1000, opening a.txt and then b.txt yields ids 1000 and 1001. If the counter has wrapped and 1001 is still open, the second open yields 1002 instead of overwriting. I allocate the id only after the descriptor constructor returns. That way a constructor failure (for instance an unreadable file) consumes no id and leaves no entry in the map. checkInsideBasePath and checkFile still run first, unchanged, so their exceptions and texts stay as they are.

openFiles has the related gap. It first lists the files through getFileList and then calls openFile for each name that matches the pattern. Listing and opening are not atomic against the file system. Suppose a file matching ".*\\.log" is deleted after being listed. checkFile then throws "Path [...] does not exist." for that file. The same happens if the descriptor constructor fails on one of them.

Take three matching logs where the second fails. Today the first is already in filesOpened, open for the full timeToClose (one minute in the tests), while the caller receives only the exception and never learns its id. It is the same symptom as the overwrite: an open descriptor that no client can address or close.

The remedy is to make openFiles all-or-nothing. I track whether the loop completed. In a finally block, if it did not, I close every id collected in ret so far through closeFiles, and then let the original exception propagate. closeFiles is synchronized on the same instance, and the lock is reentrant, so calling it from inside openFiles is fine. It removes each entry before closing it, so the rolled-back ids are also gone from the map at once and not left for the cleanup task.

In the three-log example, the first descriptor is closed and removed, and the caller sees the same IllegalArgumentException as before. An invalid regexpFileFilter still fails in Pattern.compile before anything is opened, so it needs no rollback. grepFiles already refuses to return partial results, so the two bulk calls now behave consistently.

Nothing else in the public surface changes. openFile still returns an int that works with every other method. openFiles still returns a map from name to id. Exceptions and their messages are the same. Callers that pass the returned ids back, as the existing tests do with id and with logs.get("client.log"), keep working.

The getFileDescriptor comment gains a sentence saying that a stale id now reliably throws. I also add a paragraph to the class Javadoc, because the id guarantees are something callers can rely on. The header comment is rewritten where it described how ids come about.

A test should pin down several things. Ids returned by successive openFile calls on the same file are distinct, and all of them stay readable. An id that was closed with closeFiles keeps throwing IllegalArgumentException even after many further opens. A failing openFiles leaves none of the matching files open. That last case is hard to provoke deterministically through the file system, so the first two are the cheap, stable checks.

@@ -1,9 +1,11 @@
 /*
  * Serves files under a base directory to clients by integer id. openFile and openFiles check the
- * path, create a self-closing descriptor and store it under its id; the other calls look the id up
- * through getFileDescriptor and delegate reading and grepping to it. A background task drops
- * descriptors whose own timers have closed them. The public methods and that cleanup task all
- * synchronize on the instance, so filesOpened is only touched under one lock.
+ * path, create a self-closing descriptor and store it under an id that the controller allocates
+ * from a counter; the other calls look the id up through getFileDescriptor and delegate reading
+ * and grepping to it. An id is never shared by two open descriptors, and openFiles either hands
+ * back the ids of all files it opened or closes them again. A background task drops descriptors
+ * whose own timers have closed them. The public methods and that cleanup task all synchronize on
+ * the instance, so filesOpened and the id counter are only touched under one lock.
  */
 package cern.accsoft.commons.core.file.viewer.impl;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Random;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -28,6 +31,10 @@
 
 /**
  * Note: This class is <code>thread-safe</code>.
+ * <p>
+ * File ids are unique among the files currently opened, and an id that was closed or expired is
+ * not handed out again until the id counter has wrapped around, so a stale id is rejected instead
+ * of reaching another file.
  */
 public class FileControllerImpl implements FileController {
 
@@ -39,6 +46,14 @@
 
     /** Opened files mapped by their id */
     private Map<Integer, AutoCloseBufferedRandomAccessFile> filesOpened;
+
+    /**
+     * Candidate for the next id handed out by openFile. It starts at a random value so that ids
+     * kept by a client across a restart of the controller are unlikely to name a new file, and it
+     * only moves forward, so an id is not handed out again until the counter has wrapped around.
+     * Guarded by the instance lock.
+     */
+    private int nextFileId;
 
     private ScheduledExecutorService timer;
 
@@ -46,6 +61,7 @@
 	this.basePath = new File(path);
 	checkFile(basePath, true);
 	this.filesOpened = new HashMap<Integer, AutoCloseBufferedRandomAccessFile>();
+	this.nextFileId = new Random().nextInt();
 	this.timer = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory());
 	// Every second, after a first delay of 100 ms, drops the descriptors closed by their own
 	// timer. The daemon thread does not keep the JVM from exiting.
@@ -112,7 +128,8 @@
     private AutoCloseBufferedRandomAccessFile getFileDescriptor(int fileId) {
 	AutoCloseBufferedRandomAccessFile fDesc = filesOpened.get(fileId);
 	// A descriptor closed by its timer can still sit in the map until the next cleanup, so it is
-	// checked and dropped here; both an unknown and a closed id throw.
+	// checked and dropped here; both an unknown and a closed id throw. Since ids are not reissued
+	// soon after release, a stale id held by a client throws too instead of reaching another file.
 	if (fDesc != null && fDesc.isOpen()) {
 	    return fDesc;
 	} else {
@@ -148,10 +165,25 @@
 	checkFile(file, false);
 	AutoCloseBufferedRandomAccessFile fDesc = new AutoCloseBufferedRandomAccessFile(
 		file, timeToClose, unit);
-	// The id handed back to the client is the descriptor's hashCode, which is also its key in
-	// filesOpened.
-	filesOpened.put(fDesc.hashCode(), fDesc);
-	return fDesc.hashCode();
+	// The id is allocated only once the descriptor exists, so a failing open consumes no id and
+	// leaves no entry behind. The id handed back to the client is also the key in filesOpened.
+	int fileId = allocateFileId();
+	filesOpened.put(fileId, fDesc);
+	return fileId;
+    }
+
+    /**
+     * Returns an id that no descriptor in filesOpened uses and advances the counter past it. Must
+     * be called with the instance lock held.
+     */
+    private int allocateFileId() {
+	// Overflow wraps the counter to Integer.MIN_VALUE and counting carries on from there; ids
+	// still open at that point are skipped. The map can never hold every int, so the loop ends.
+	int fileId = nextFileId++;
+	while (filesOpened.containsKey(fileId)) {
+	    fileId = nextFileId++;
+	}
+	return fileId;
     }
 
     private void checkInsideBasePath(File file) {
@@ -196,10 +228,23 @@
 	    final TimeUnit unit) {
 	Map<String, Integer> ret = new HashMap<String, Integer>();
 	Pattern pattern = Pattern.compile(regexpFileFilter);
-	// The whole name must match; each match is opened as openFile does.
-	for (FileInfo file : getFileList()) {
-	    if (pattern.matcher(file.getName()).matches()) {
-		ret.put(file.getName(), openFile(file.getName(), timeToClose, unit));
+	// The whole name must match; each match is opened as openFile does. If one of them cannot be
+	// opened, for instance because it vanished after being listed, the files opened so far are
+	// closed again before the exception goes on, so no descriptor stays open without its id
+	// reaching the caller.
+	boolean allOpened = false;
+	try {
+	    for (FileInfo file : getFileList()) {
+		if (pattern.matcher(file.getName()).matches()) {
+		    ret.put(file.getName(), openFile(file.getName(), timeToClose, unit));
+		}
+	    }
+	    allOpened = true;
+	} finally {
+	    if (!allOpened) {
+		for (int fileId : ret.values()) {
+		    closeFiles(fileId);
+		}
 	    }
 	}
 	return ret;
